The pack generator always rewrites all three packs (gr.pak, the staged gr0.pak and lv.pak) whenever it runs. When only the level or only one tile set is being adjusted, every other pack is rewritten as well, and that touches files nobody meant to change. It should be possible to name, after the output folder, which packs to write: gr, gr0 and/or lv. With only the folder given, the tool should behave exactly as it does today. A misspelt pack name should stop the run before any file is written, rather than being silently ignored.

Today main takes the folder from args[0] and then runs straight through. It calls pack for gr.pak and for gr0.pak, each with tileSet entries built inline. It then builds the level program, builds its header, and writes lv.pak. Nothing after the folder argument is read, so every run regenerates every pack. The three outputs are independent. The tile sets share no state with the level except the static bytes/out buffer, and begin resets that. Writing only some of them is therefore a matter of skipping calls, not of untangling data.

The simplest design that keeps today's invocation working is to treat the arguments after the folder as a list of pack names. An empty list means "all". I plan to use the short names gr, gr0 and lv, which match the file names without the extension. A small static helper, selected(args, name), answers true when args has fewer than two elements. Otherwise it answers true only if some args[i] with i ≥ 1 equals the name. Each of the two tile-set pack calls goes inside an if on that helper. The tileSet calls sit inside the pack call's argument list, so a skipped pack does not build its entries either.

For the level I considered wrapping the whole lv block in an if. That block is long, though, and reindenting it would bury the real change. lv.pak is the last thing main does, so an early return when lv is not selected, placed just before the begin() that starts the program buffer, has the same effect. codeLength is only summed by command calls in that block. When the level is skipped it stays 0 and is never read, so its documented meaning, the program length in shorts once main has run the level, still holds whenever lv.pak is written.

Validation is the other half. If selected alone decided everything, a typo such as "lvl" would make every name unselected. The run would write nothing and exit quietly, which looks like success. So at the top of main, before any pack is written, I check every argument from index 1 on against a PACKS array of the three names. An unknown name throws IllegalArgumentException with the message "Unknown pack lvl; expected gr, gr0 or lv". The file already declares throws Exception and lets failures escape, so throwing fits its style. Because the check runs first, a bad list never leaves a half-written set of packs behind. Duplicates such as "lv lv" are harmless, since selected only asks whether the name appears.

Three examples show the behaviour. With "src/main/resources", args.length is 1 and selected returns true for all three names, so gr.pak, gr0.pak and lv.pak are written exactly as today, with the same bytes. With "src/main/resources lv", the gr check finds no "gr" at index 1 and skips gr.pak, gr0 is skipped the same way, and the level is built and written. With "src/main/resources gr0 gr", both tile-set packs are written and main returns before the level. A missing folder still fails on args[0] as it does now. I am not changing that.

Documentation has to follow. The class Javadoc gives the run line "java src/packs/MakePacks.java src/main/resources", which I extend with the optional names. The file's header comment says that main writes gr.pak and gr0.pak and then builds lv.pak. That is now only the default, so I reword it to say that main writes those named after the folder, or all of them.

I am deliberately not adding flags in the "--only=" style or environment variables. The tool runs as a single-file source program with plain positional arguments, and bare names after the folder stay closest to that. I also keep pack, tileSet and command untouched. The on-disk formats that the loaders read do not change at all.

A test should pin down four things. No names writes all three files with the same bytes as before. One name writes only that file and leaves the other two files' modification times alone. An unknown name throws before any file in the folder changes. A run with "lv" alone still gives lv.pak the code length 99, because the program is built in full whenever the level is selected.

@@ -2,8 +2,9 @@
  * Generates binary resource files from fixed data. begin resets the shared buffer and stream that
  * shorts and command append to, so each entry is taken with toByteArray before the next begin.
  * tileSet returns one tile-set entry, and pack writes a file of entries behind its index. main
- * writes gr.pak and the staged gr0.pak, then builds lv.pak's single level in two passes: first the
- * display program, so that codeLength is known, then the header that precedes it.
+ * writes, of the packs named after the folder or all of them when none is named, gr.pak and the
+ * staged gr0.pak, then builds lv.pak's single level in two passes: first the display program, so
+ * that codeLength is known, then the header that precedes it.
  */
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
@@ -12,7 +13,8 @@
 /**
  * Writes the placeholder packs into the folder given as its argument, in the formats that
  * Game.loadResourceTable, TileSet.readFrames and Level.load read:
- * java src/packs/MakePacks.java src/main/resources
+ * java src/packs/MakePacks.java src/main/resources [gr] [gr0] [lv]
+ * Names after the folder limit the run to those packs; without any, all three are written.
  */
 public class MakePacks {
 
@@ -85,13 +87,51 @@
         file.close();
     }
 
+    /**
+     * The names main accepts after the folder, one per pack it can write.
+     */
+    static final String[] PACKS = {"gr", "gr0", "lv"};
+
+    /**
+     * Whether main writes the named pack: every pack when only the folder is given, otherwise
+     * just those named after it.
+     */
+    static boolean selected(final String[] args, final String name) {
+        if (args.length < 2) {
+            return true;
+        }
+        for (int i = 1; i < args.length; ++i) {
+            if (args[i].equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static void main(final String[] args) throws Exception {
         final String dir = args[0] + "/";
+        // Check every name before writing anything, so a misspelt one leaves all packs as they were.
+        for (int i = 1; i < args.length; ++i) {
+            boolean known = false;
+            for (final String name : MakePacks.PACKS) {
+                known |= name.equals(args[i]);
+            }
+            if (!known) {
+                throw new IllegalArgumentException("Unknown pack " + args[i] + "; expected gr, gr0 or lv");
+            }
+        }
         // set 1: a green and a yellow 16 x 16 frame; set 10000: one blue 10 x 12 frame at (2, 4)
         // in its 16 x 16 cell, mirrored by the loader; set 2, in the staged pack: one orange 8 x 8
-        MakePacks.pack(dir + "gr.pak", new int[] {1, 10000}, MakePacks.tileSet(16, 16, 0, 0, 16, 16, 0xF0F0, 0xFFF0), MakePacks.tileSet(16, 16, 2, 4, 10, 12, 0xF00F));
-        MakePacks.pack(dir + "gr0.pak", new int[] {2}, MakePacks.tileSet(8, 8, 0, 0, 8, 8, 0xFF80));
+        if (MakePacks.selected(args, "gr")) {
+            MakePacks.pack(dir + "gr.pak", new int[] {1, 10000}, MakePacks.tileSet(16, 16, 0, 0, 16, 16, 0xF0F0, 0xFFF0), MakePacks.tileSet(16, 16, 2, 4, 10, 12, 0xF00F));
+        }
+        if (MakePacks.selected(args, "gr0")) {
+            MakePacks.pack(dir + "gr0.pak", new int[] {2}, MakePacks.tileSet(8, 8, 0, 0, 8, 8, 0xFF80));
+        }
 
+        if (!MakePacks.selected(args, "lv")) {
+            return;
+        }
         MakePacks.begin();
         // colours are two shorts, high and low half; 32000 and 32001 refer to the constants 1 and 60
         MakePacks.command(8, 2, 0x0033, 0x6699, 0, 0, 176, 208, 1);           // sky
